Both failed-login paths, a refused token and a network failure during token login, only check that the login screen appears. Neither checks that a player can get past it. Guest login from that screen should still load the game. The network-failure test's name promises guest login but never exercises it.

In the refused-token case the test turns on `BackendServer.refuseTokens(true)` and restarts. It then checks that the login screen shows, that `tv_login_error` is visible, and that `url()` is null, and stops there. The network-failure test fails the next `token_login` and restarts. It checks that back does not offer the exit dialog, that `top()` becomes null, and that `btn_qmxb_login` reopens the login screen. That is where it ends, even though its name is `networkFailureBackAndGuestLogin`. In both tests the error path is checked only up to the screen. A login screen left in a bad state by the failure would pass unnoticed: a stuck error state, or a flag that keeps the game from loading.

I want each test to finish the way a player would, by tapping `btn_login_guest` on that same screen. After a wait, the test should check that the screen is gone (`top()` null) and that a game URL with `&mobileLang=` was loaded. I considered a separate test for recovery after failure. Continuing the existing ones is better, because the interesting state is exactly what each failure left behind. A fresh boot would lose it.

For the refused-token case, the refusal must be lifted first with `refuseTokens(false)`. Otherwise the guest login probably runs into the same refusal, and that would test the refusal twice, not the recovery. In the network-failure case, `failNext` is one-shot, so the guest login needs no reset. In that test I also add `assertNull(url())` right after the failed boot. The refused-token test already pins that the game must not have loaded. Without the check, the later `url()` assertion could pass on a game that loaded despite the failure. I use `assertTrue(url(), ...)` so a failure message shows the URL. A null URL then fails with an exception and does not pass.

Here is how the two tests change. With tokens refused, today the test ends at `url()` being null. Now, after guest login, `url()` must be a game URL containing `&mobileLang=` and the login activity must be gone. After the network failure, today the last step is the reopened `NewLoginActivity`. Now the test also requires no game before recovery and a loaded game after it. I update that test's doc comment to match.

@@ -66,17 +66,28 @@
         seen(boot(true), "screen NewLoginActivity");
         assertEquals(View.VISIBLE, top().findViewById(R.id.tv_login_error).getVisibility());
         assertNull(url());
-    }
-
-    /** A network failure opens the login screen with a way back; back sends 111, whose button reopens it. */
+        BackendServer.refuseTokens(false);
+        play("tap btn_login_guest", "wait 3000");
+        assertNull("login screen closed after guest login", top());
+        assertTrue(url(), url().contains("&mobileLang="));
+    }
+
+    /**
+     * A network failure opens the login screen with a way back and loads no game; back sends 111,
+     * whose button reopens it; guest login from there still loads the game.
+     */
     @Test
     public void networkFailureBackAndGuestLogin() throws Exception {
         boot(false);
         BackendServer.failNext("token_login");
         seen(boot(true), "screen NewLoginActivity");
+        assertNull("no game after a failed token login", url());
         assertFalse(play("back", "wait 500").contains("dialog GameExitDialog"));
         assertNull(top());
         seen(play("tap btn_qmxb_login", "wait 500"), "screen NewLoginActivity");
+        play("tap btn_login_guest", "wait 3000");
+        assertNull("login screen closed after guest login", top());
+        assertTrue(url(), url().contains("&mobileLang="));
     }
 
     /** Not fast-login-only opens the login screen; back asks to exit; closeAll closes it (111); guest login ends in 113. */
